Today any change of the database version throws away every stored row. The helper drops and recreates all registered tables, and a subclass has no way to step in, because onUpgrade is final. Lowering the version number is worse: it never reaches that code, and the framework refuses to open the database.

Subclasses should be able to migrate their own tables when the version changes, in either direction. They should also be able to rebuild a single table that cannot be migrated. When a subclass does nothing, an upgrade should behave exactly as it does now.

Right now the version-change path is all or nothing. onUpgrade is declared final. When oldVersion differs from newVersion, it opens a transaction, calls dropAllTables and then createAllTables, and marks the transaction successful. Every table in tableMap is dropped with DROP TABLE IF EXISTS and recreated from its createTableSql. Any change to the version number, even one that only adds a column to one table, empties the whole database. The comment above onUpgrade says as much: stored rows are lost.

Because onUpgrade is final, a subclass cannot override it to run an ALTER TABLE or copy rows across. The final modifier exists for a reason: the base class wants to own the transaction and the fallback behaviour. So the fix is not to drop final. It is to give subclasses a defined point inside that transaction where they can do the migration, and let the base class keep the rest.

The helper also has no downgrade handling. The condition in onUpgrade is written as oldVersion != newVersion, which reads as if a lower target version were meant to be handled too. But SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. For a higher stored version it calls onDowngrade, and the framework's default onDowngrade throws instead of opening the database. So an app that rolls its schema version back gets an exception rather than the drop-and-recreate this class plainly intends.

My plan is a protected hook, onVersionChange(db, oldVersion, newVersion), that returns a boolean. It runs inside the existing transaction. If it returns true, the subclass has migrated the tables and the helper does nothing more. If it returns false, which is the default, the helper drops and recreates everything as it does today. Returning a flag instead of splitting into separate upgrade and fallback hooks keeps a single decision point, and keeps "do nothing" meaning "keep today's behaviour".

I considered making onUpgrade non-final so subclasses could override it and call super. I prefer the hook. With an override, a subclass would have to open its own transaction or remember to call super in the right place, and the rollback guarantee the current code gives would become the subclass's job. With the hook, the subclass's migration statements share the transaction that already wraps the drop and create. If they throw, the existing catch prints the error and endTransaction rolls everything back, as it does now.

For downgrades, I override onDowngrade. Both it and onUpgrade delegate to one private method, changeVersion, which holds the current body: the inequality check, the transaction, the hook, and the fallback. The hook then sees both directions, and a subclass can tell them apart by comparing the two numbers. I leave onDowngrade non-final. The base class never overrode it before, so a subclass might already override it. Making it final would break that subclass at compile time. I doubt any does, but that still has to be checked, and leaving it open costs nothing. onUpgrade stays final as before.

A migration often needs to give up on one table while keeping the others, for example a cache table whose layout changed completely. For that I add a protected recreateTable(db, Class). It looks the table up through getTableInfo, drops it, and creates it again empty. Looking it up through getTableInfo means a class that was never registered gets registered on the way, just as getTableInfo already does for any lookup. If the class cannot be instantiated, addTableInfo caches null and recreateTable hits a NullPointerException. Inside the hook that exception lands in the catch of changeVersion and rolls the step back. That seems right, since the migration did not complete.

To avoid repeating the SQL logic, I pull the per-table work out of createAllTables and dropAllTables into private createTable and dropTable methods, and recreateTable uses them too. createTable keeps the rule that a null createTableSql is skipped. It now executes the string it already fetched instead of calling createTableSql a second time. For any TableInfo that returns the same SQL on each call this is the same statement. dropTable builds the same DROP TABLE IF EXISTS string from getTableName as before.

Here is an upgrade from version 1 to 2 with a subclass that does not override the hook. Today, every registered table is dropped and recreated and all rows are gone. With the hook, onVersionChange returns false, and the same drop and create run in the same transaction, with the same result. Now a subclass overrides the hook to run an ALTER TABLE on one table and returns true. That table keeps its rows plus a new empty column, and no other table is touched.

Now a downgrade from 3 to 2. Today the framework's default onDowngrade throws and the database does not open. Afterwards, changeVersion runs with oldVersion 3 and newVersion 2. The inequality holds. With the default hook, every table is dropped and recreated and the database opens empty. A subclass can instead look at oldVersion > newVersion and do something gentler.

Some edge cases. The inequality check stays, so equal versions never enter the transaction. The framework would not call either method in that case anyway, but the guard costs nothing. If a subclass's hook returns true but forgets a table, that table keeps whatever shape it had. That is the subclass's responsibility, and the hook's comment says the helper then does nothing further. tableMap is still the static map that the constructor clears, so the fallback and recreateTable both act on whatever the most recently constructed helper registered.

The comments need updating. The class comment says onCreate and onUpgrade create, or drop and recreate, every table. That is no longer the whole story, so it should mention the hook and the downgrade path. The comment above onUpgrade says any version change drops every table. That is only true when the hook declines, so it moves to changeVersion and says so. createAllTables keeps its null-skip comment, moved into createTable.

Tests should pin down a few things. With the default hook, an upgrade still drops and recreates every registered table. A hook that returns true leaves existing rows in place and suppresses the drop. A hook that throws leaves the database as it was before the step. A downgrade opens the database instead of throwing, and recreates the tables. recreateTable empties only the named table and leaves a second registered table's rows intact.

@@ -1,8 +1,10 @@
 /*
  * Base SQLite helper that builds its schema from registered TableInfo objects. The constructor
  * clears a static map shared by every instance and then calls buildSubTables, where subclasses
- * register table classes through addTableInfo. onCreate and onUpgrade then create, or drop and
- * recreate, every table in that map inside one transaction.
+ * register table classes through addTableInfo. onCreate then creates every table in that map inside
+ * one transaction. A version change, upgrade or downgrade, runs in one transaction as well: a
+ * subclass may migrate its tables in onVersionChange, and otherwise every table in the map is
+ * dropped and recreated.
  */
 package com.baidu.pandayoyo.db;
 
@@ -23,6 +25,16 @@
     public static Map<String, TableInfo> tableMap = new HashMap<String, TableInfo>();
 
     protected abstract void buildSubTables();
+
+    /**
+     * Called inside the transaction of a version change, in either direction; compare the two
+     * versions to tell an upgrade from a downgrade. Return true when the tables have been migrated
+     * here, and nothing further is done. The default returns false, so every registered table is
+     * dropped and recreated and stored rows are lost. An exception rolls the whole step back.
+     */
+    protected boolean onVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
 
     public ADBHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Drops the table registered for the class, registering it first if needed, and creates it
+     * again empty. Meant for onVersionChange when one table cannot be migrated.
+     */
+    protected void recreateTable(SQLiteDatabase db, Class c) {
+        TableInfo tableInfo = getTableInfo(c);
+        dropTable(db, tableInfo);
+        createTable(db, tableInfo);
+    }
+
+    /**
      * 获取数据库中表信息对象集合
      */
     public Object[] getTableInfos() {
@@ -95,33 +117,57 @@
     private void createAllTables(SQLiteDatabase db) {
         Collection<TableInfo> tableInfos = tableMap.values();
         for (TableInfo tableInfo : tableInfos) {
-            String createTable = tableInfo.createTableSql();
-            // A table whose SQL is null is skipped.
-            if (createTable != null) {
-                db.execSQL(tableInfo.createTableSql());
-            }
+            createTable(db, tableInfo);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, TableInfo tableInfo) {
+        String createTable = tableInfo.createTableSql();
+        // A table whose SQL is null is skipped.
+        if (createTable != null) {
+            db.execSQL(createTable);
         }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
         Collection<TableInfo> tableInfos = tableMap.values();
         for (TableInfo tableInfo : tableInfos) {
-            String dropIfExists = "DROP TABLE IF EXISTS " + tableInfo.getTableName();
-            db.execSQL(dropIfExists);
+            dropTable(db, tableInfo);
         }
     }
 
+    private void dropTable(SQLiteDatabase db, TableInfo tableInfo) {
+        String dropIfExists = "DROP TABLE IF EXISTS " + tableInfo.getTableName();
+        db.execSQL(dropIfExists);
+    }
+
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        changeVersion(db, oldVersion, newVersion);
+    }
+
     /**
-     * Any version change drops every registered table and recreates it, so stored rows are lost;
-     * an exception rolls the whole step back.
+     * Without this override the platform refuses to open a database whose stored version is newer
+     * than the requested one; a downgrade now takes the same path as an upgrade.
      */
     @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        changeVersion(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Unless onVersionChange reports that it migrated the tables, a version change drops every
+     * registered table and recreates it, so stored rows are lost; an exception rolls the whole
+     * step back.
+     */
+    private void changeVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             db.beginTransaction();
             try {
-                dropAllTables(db);
-                createAllTables(db);
+                if (!onVersionChange(db, oldVersion, newVersion)) {
+                    dropAllTables(db);
+                    createAllTables(db);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
